When an item classification code (large, medium or small) already held by an ItemClass is changed to a different one, the old code's name stays beside the new code, so the pair contradicts itself. The outdated name should become blank, and first-time filling should keep working.

Each of the three code setters only stores its argument. The code and its name are two halves of one fact, yet nothing ties them together, so a caller that replaces a code and does not also replace the name leaves the object describing two classifications at once. Take an object with itemClassL "A1" and itemClassNameL "Metal": calling setItemClassL("B2") today gives "B2" with "Metal". With the new lines it gives "B2" with an empty name, which is honest about the name not being known yet.

The simplest rule would be to blank the name on every call, but that punishes harmless calls. Setting "A1" over "A1" has to keep "Metal". An object being filled for the first time may also receive its name before its code, depending on the order in which a mapper or form binder calls the setters. So the name is cleared only when a non-empty code is already held and the incoming one differs. With an empty code and the name "Metal" set first, setItemClassL("A1") still ends with both values. ItemManagement begins with a new ItemClass, so this first-fill path matters. The condition is the same for all three levels, so I put it in one small private helper rather than repeat it.

Replacing a code with null or an empty string counts as a change and clears the name, while the code itself is stored exactly as passed. A held null is treated like an empty code. Each setter touches only the name of its own level: changing the large code leaves the medium and small codes and names alone, because their own codes have not moved. What remains to be checked is whether any caller refills an already populated object with the name first and the code second; that caller would now lose the new name and should set the code first.

Tests should pin down, for each level, a different code clearing the name, an equal code keeping it, a name set before the first code surviving, and null clearing it. One further case should confirm that changing the large code leaves the medium and small names untouched.

@@ -63,9 +63,12 @@
     }
 
     /**
-     * @param itemClassL the itemClassL to set
+     * @param itemClassL the itemClassL to set; replacing a held code clears itemClassNameL
      */
     public void setItemClassL(String itemClassL) {
+        if (isCodeReplaced(this.itemClassL, itemClassL)) {
+            this.itemClassNameL = "";
+        }
         this.itemClassL = itemClassL;
     }
 
@@ -77,9 +80,12 @@
     }
 
     /**
-     * @param itemClassM the itemClassM to set
+     * @param itemClassM the itemClassM to set; replacing a held code clears itemClassNameM
      */
     public void setItemClassM(String itemClassM) {
+        if (isCodeReplaced(this.itemClassM, itemClassM)) {
+            this.itemClassNameM = "";
+        }
         this.itemClassM = itemClassM;
     }
 
@@ -91,10 +97,18 @@
     }
 
     /**
-     * @param itemClassS the itemClassS to set
+     * @param itemClassS the itemClassS to set; replacing a held code clears itemClassNameS
      */
     public void setItemClassS(String itemClassS) {
+        if (isCodeReplaced(this.itemClassS, itemClassS)) {
+            this.itemClassNameS = "";
+        }
         this.itemClassS = itemClassS;
+    }
+
+    /** 設定済みの分類コードが別の値に変わるかどうか */
+    private static boolean isCodeReplaced(String current, String next) {
+        return current != null && !current.isEmpty() && !current.equals(next);
     }
 
     /**
